While the presenter's updates are suspended with setCleared(true), every call to updateMenuView is silently thrown away. Once updates are switched back on with setCleared(false), nothing brings the action view up to date. It keeps whatever expanded or collapsed look it had before the suspension, even if the menu asked for the other state in the meantime. Only another menu update fixes it, and that may never come.

Requests made during the suspension should be honoured once updates resume. At that point the view should end up in the state the menu last asked for.

The presenter has a `cleared` flag that callers set through `setCleared`. `updateMenuView` checks it first and returns at once when it is true. Otherwise it calls `actionView.expand()` when its argument is true and `actionView.collapse()` when it is false. The flag works as a switch that suspends view updates, but the early return is the only thing it does. A request that arrives during the suspension is dropped, and `setCleared` itself only assigns the field.

That leaves the view stale. Take this sequence: `setCleared(true)`, then `updateMenuView(true)`, then `setCleared(false)`. The menu has asked for the expanded state. The presenter ignores the request, and after resuming it does nothing, so the view stays collapsed if it was collapsed before. The view and the menu now disagree until the menu happens to push another update. The menu has no reason to do that, because from its side the update was already delivered.

The cause is that suspension is treated as "ignore" rather than "defer". Every call to `updateMenuView` fully determines the target state from its one boolean. So the presenter does not need a queue of calls. It only needs to remember whether something was requested while suspended and what the latest value was. Earlier requests are overwritten by later ones, because replaying them in order would only flicker the view through states that are already out of date.

I considered a few other designs the code suggests. One is to have `setCleared(false)` always call expand or collapse. It has no state to base that on, and it would touch the view even when nothing changed during the suspension. Another is to query the menu for the desired state when resuming. The presenter keeps `menu`, but the expand/collapse decision comes only from the boolean passed to `updateMenuView`, and I do not want to guess how the menu would derive it. Remembering the last requested value keeps the decision exactly where it is today.

So I add two private fields next to `cleared`: one saying an update is pending and one holding the requested value. `updateMenuView` keeps its early exit while suspended, but it records the request before returning. The expand/collapse branch moves into a small private helper so that `updateMenuView` and `setCleared` share the same logic without duplicating it. I name the helper's parameter `expand` instead of reusing `cleared`. That avoids the confusing shadowing the current method has between its parameter and the field.

`setCleared` keeps assigning the field first. After that, if the new value is false and a request is pending, it clears the pending marker and applies the stored value through the helper. Clearing the marker before applying means a second `setCleared(false)` does not repeat the call. It also means that if the helper's call somehow re-enters the presenter, the replay cannot run twice. I document on `setCleared` that resuming replays the latest deferred request, since that is the one behaviour change a caller will notice.

Edge cases. Calling `setCleared(true)` several times in a row is harmless, because it only sets the flag. Calling `setCleared(false)` when nothing was requested during the suspension does nothing, as today. Suspending and resuming with no update in between leaves the view untouched. When updates are not suspended, `updateMenuView` behaves exactly as before. It calls expand for true and collapse for false, with no pending state recorded, because the recording sits inside the suspended branch only. A request is recorded only while `cleared` is true, so the pending marker can never be set while updates are live.

The replay happens synchronously inside `setCleared`. This means `actionView` must already be set when a caller resumes after a deferred request. That is already required for `updateMenuView` to do anything, so it adds no new precondition in practice. The saved-state code is left alone. Suspension is a transient runtime condition, and putting it into the parcel would change what `SavedState` writes, which I do not want for this fix. Because callers probably toggle suspension around their own transient operations, this should be enough. I still have to check whether any caller relies on the old drop-on-the-floor behaviour, for instance to keep a view frozen after resuming.

Two examples with values. In the sequence suspend, `updateMenuView(true)`, `updateMenuView(false)`, resume, the current code makes no call on the view at all. The new code makes exactly one call, `collapse()`, at the moment of `setCleared(false)`. With updates live, `updateMenuView(true)` calls `expand()` immediately under both versions, and a later `setCleared(false)` triggers nothing because nothing is pending.

A test should use a recording `ActionView` double and pin down four things. First, no expand or collapse happens while suspended. Second, resuming applies only the last requested value, exactly once. Third, resuming twice does not repeat it. Fourth, resuming without any deferred request makes no call. It should also assert that unsuspended calls still reach the view immediately, so the refactoring into the helper is covered.

@@ -15,6 +15,9 @@
     private MenuBuilder menu;
     private int id;
     private boolean cleared = false;
+    // Latest update requested while updates were suspended, replayed on resume.
+    private boolean hasPendingUpdate = false;
+    private boolean pendingExpand = false;
 
     public void setActionView(ActionView actionView) {
         this.actionView = actionView;
@@ -32,10 +35,20 @@
 
     @Override
     public void updateMenuView(boolean cleared) {
-        if (this.cleared)
+        if (this.cleared) {
+            // Do not drop the request: remember it so the view can catch up
+            // once updates resume. Only the latest request matters, since each
+            // call fully decides whether the view is expanded or collapsed.
+            hasPendingUpdate = true;
+            pendingExpand = cleared;
             return;
+        }
 
-        if (cleared) {
+        applyUpdate(cleared);
+    }
+
+    private void applyUpdate(boolean expand) {
+        if (expand) {
             actionView.expand();
         } else {
             actionView.collapse();
@@ -128,7 +141,16 @@
         return false;
     }
 
+    /**
+     * Suspends or resumes view updates. While suspended, calls to
+     * {@link #updateMenuView(boolean)} are deferred; on resume the most
+     * recent deferred request is applied once so the view matches the menu.
+     */
     public void setCleared(boolean cleared) {
         this.cleared = cleared;
+        if (!cleared && hasPendingUpdate) {
+            hasPendingUpdate = false;
+            applyUpdate(pendingExpand);
+        }
     }
 }
